The tutorial's navigation is awkward. The system back key closes the whole tutorial from any page, even when the user only wants to look at the previous screen. The tap and swipe detection uses fixed pixel distances, so it behaves differently on low- and high-density screens. It also ignores vertical movement, so a mostly vertical drag can count as a tap and jump a page. Back should step to the previous page and leave only from the first page. Taps and the exit swipe should be judged the same way on every screen. Skip, tapping past the end and swiping off the last page should still close the tutorial and mark it as seen.

Today every way out of the tutorial is routed through onBackPressed. The skip button's click listener calls it. So does a tap on the last page and a leftward swipe on the last page. The override clears the first-start flag through SavedValues.setFirstStart(false) and then calls super.onBackPressed(). That one method therefore means two things at once: the system back key, and "the user is done with the tutorial". As long as those share one method, I cannot give the back key its own behaviour without also changing what skip, tap and swipe do.

The gap this leaves is plain. A user on the third page who presses back to see the second page is thrown out of the tutorial completely, and the flag is cleared. The tutorial can also be opened from the help screen, where someone is reading it on purpose, so losing their place on a stray back press is worse there. The expected Android behaviour for a paged walkthrough is that back moves one page back. It should leave only when there is nothing earlier to go to.

I split the two meanings apart. A private method becomes the single real exit: it clears the first-start flag and then calls super.onBackPressed(). Skip, the tap on the last page and the exit swipe all go through it. Java allows super.onBackPressed() from any instance method, so the exit still runs whatever the parent class does on back today. I prefer that to calling finish() directly. BaseActivity may well add its own handling to onBackPressed, and switching to finish() would quietly skip it.

onBackPressed itself then only tries to move one page back. If it can, that is all it does and the flag is not touched. If the pager is already on page 0, it falls through to the real exit. Back from the first page therefore behaves exactly as it does now for every entry point: it leaves and marks the tutorial as seen.

The rerouting is not optional. If I changed onBackPressed but left the touch listener calling it, a tap on the last page would suddenly move the user one page backwards instead of leaving. The swipe off the last page would do the same. So the tap handling and the swipe handling must both call the new exit, not onBackPressed. The skip listener must change too, since it would otherwise become "previous page" on any page after the first.

To keep the touch listener short, I pull the existing "advance or leave" logic into a goToNextPage helper. It keeps the same rule the inline code uses: below the last index it calls setCurrentItem with current + 1 and smooth scrolling, and on the last page it exits. A matching goToPreviousPage helper moves back one page with smooth scrolling. It returns false when the current item is 0, and onBackPressed uses that result. A small isLastPage check compares the current item against mFragments.size() - 1 with >=. With only one page, item 0 is already the last page, so a tap or back press leaves at once, as it does now.

The second weakness is the gesture thresholds. A tap is anything with less than 20 px of horizontal travel, and the exit swipe needs more than 50 px of leftward travel. Those are raw pixels. On a 3x screen, 50 px is under 17 dp, and a small nudge at the end of a tap can count as an exit swipe. On a low-density screen the same 50 px is a long drag.

For the tap, the platform already provides the right measure: ViewConfiguration.get(this).getScaledTouchSlop(). It is the distance the framework itself uses to decide a touch has become a drag, already scaled for density. For the exit swipe there is no matching system value, so I keep the current figure of 50 but treat it as dp, in a named constant. I convert it with the display density once in onCreate, before initViewPager runs, and store both results in fields so the listener does no lookups per event.

The tap test also only looks at x. A finger that moves 5 px sideways and 200 px down currently counts as a tap and advances the page. I record the y position on ACTION_DOWN next to xDown. A tap then requires travel within the slop on both axes. The exit swipe also requires the leftward travel to be larger than the vertical travel, so a diagonal scroll is not read as a request to leave.

Some concrete cases show the difference, taking a density of 3.0. Today a 60 px leftward swipe on the last page leaves, because 60 is greater than 50 and the travel is not under 20. With the new rules the exit distance is 150 px, so that swipe does nothing beyond what the pager does with an overscroll. A 200 px leftward swipe with 30 px of vertical drift still leaves, because 200 beats both 150 and 30. The 5 px sideways, 200 px down drag advances a page today. With the new rules it is neither a tap nor an exit swipe, so the listener returns false and the pager handles it as usual.

A tap is still consumed by returning true, as the existing comment says, and swipes still return false so the ViewPager does its own paging. I keep getAction() in the switch: ACTION_DOWN and ACTION_UP carry no pointer index, so masking would change nothing. I add an explicit break after the ACTION_UP block, where the current code simply reaches the end of the switch. Comments that are no longer true need mending. The comment on xDown mentions only X. The comment inside ACTION_UP names "20 px". The header comment says every exit goes through onBackPressed, and it should now say that back steps through the pages and that every real exit clears the flag. The only new import is ViewConfiguration.

Tests should pin down these cases. Back on a middle page lowers the current item by one and leaves the first-start flag set. Back on page 0 finishes the activity and clears the flag. Skip on any page finishes and clears the flag. A tap on the last page finishes, a tap elsewhere advances, and a mostly vertical drag does neither. The MainActivity launch path, which probably checks the flag, should then see the flag cleared only after a real exit.

@@ -1,14 +1,16 @@
 /*
  * Shows the first-start tutorial as swipeable pages. It always shows a "tutorial_screen" page,
  * plus one page for each numbered "_portrait" drawable found in sequence. Taps move to the next
- * page, and a tap or a leftward swipe on the last page leaves. Every exit, including the skip
- * button, goes through onBackPressed, which clears the first-start flag that MainActivity checks
- * before launching this screen.
+ * page, and a tap or a leftward swipe on the last page leaves. The back key steps to the previous
+ * page and only leaves from the first one. Every exit, including the skip button, clears the
+ * first-start flag that MainActivity checks before launching this screen. Tap and swipe distances
+ * are measured in density-independent terms so they behave the same on every screen.
  */
 package com.calravel.activity;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,13 +31,28 @@
  */
 public class TutorialActivity extends BaseActivity {
 
+    /**
+     * Minimum leftward travel, in dp, of a swipe on the last page that leaves the tutorial.
+     */
+    private static final int EXIT_SWIPE_DP = 50;
+
     private ViewPager mViewPager;
     private ArrayList<Fragment> mFragments;
     /**
-     * X position of the last ACTION_DOWN, compared against the matching ACTION_UP to tell a tap
+     * Position of the last ACTION_DOWN, compared against the matching ACTION_UP to tell a tap
      * from a swipe.
      */
     private float xDown;
+    private float yDown;
+    /**
+     * Largest travel in pixels, on either axis, that still counts as a tap. Taken from the system
+     * touch slop, so it is already scaled for the screen density.
+     */
+    private int mTapSlop;
+    /**
+     * Leftward travel in pixels on the last page that leaves the tutorial.
+     */
+    private int mExitSwipeDistance;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +63,15 @@
             getSupportActionBar().hide();
         }
 
+        mTapSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mExitSwipeDistance = Math.round(EXIT_SWIPE_DP * getResources().getDisplayMetrics().density);
+
         initViewPager();
 
         findViewById(R.id.skipTextView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                finishTutorial();
             }
         });
     }
@@ -88,22 +108,23 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         xDown = event.getX();
+                        yDown = event.getY();
                         break;
                     }
 
                     case MotionEvent.ACTION_UP: {
-                        // Less than 20 px of horizontal travel counts as a tap. It is consumed by
-                        // returning true, so the pager does not also handle it.
-                        if (Math.abs(xDown - event.getX()) < 20) {
-                            if (mViewPager.getCurrentItem() < mFragments.size() - 1) {
-                                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-                            } else {
-                                onBackPressed();
-                            }
+                        float dx = xDown - event.getX();
+                        float dy = yDown - event.getY();
+                        // Travel within the touch slop on both axes counts as a tap. It is consumed
+                        // by returning true, so the pager does not also handle it.
+                        if (Math.abs(dx) <= mTapSlop && Math.abs(dy) <= mTapSlop) {
+                            goToNextPage();
                             return true;
-                        } else if (xDown - event.getX() > 50 && mViewPager.getCurrentItem() == mFragments.size() - 1) {
-                            onBackPressed();
+                        } else if (dx > mExitSwipeDistance && dx > Math.abs(dy) && isLastPage()) {
+                            // A mostly horizontal leftward swipe past the last page leaves.
+                            finishTutorial();
                         }
+                        break;
                     }
                 }
 
@@ -112,10 +133,45 @@
         });
     }
 
+    private boolean isLastPage() {
+        return mViewPager.getCurrentItem() >= mFragments.size() - 1;
+    }
+
+    /**
+     * Moves one page forward, or leaves the tutorial when already on the last page.
+     */
+    private void goToNextPage() {
+        if (isLastPage()) {
+            finishTutorial();
+        } else {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+        }
+    }
+
+    /**
+     * Moves one page back. Returns false when already on the first page.
+     */
+    private boolean goToPreviousPage() {
+        if (mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // Clearing the flag here covers the skip button, taps and swipes alike, so the tutorial is
-        // not launched again.
+        // Back steps through the pages first and only leaves the tutorial from the first page.
+        if (!goToPreviousPage()) {
+            finishTutorial();
+        }
+    }
+
+    /**
+     * The single real exit. Clearing the flag here covers the skip button, taps, swipes and back
+     * on the first page alike, so the tutorial is not launched again.
+     */
+    private void finishTutorial() {
         SavedValues.setFirstStart(false);
         super.onBackPressed();
     }
